The share log for a shop listing can record things that did not happen. If the user shares to a platform other than the two WeChat ones, the log reuses the platform of the previous share, so it may count as a WeChat share. And if the user comes back to the listing and leaves it again within a moment, the log still treats them as having stayed in WeChat. Other platforms should always be logged as 0, as they are before any WeChat share, and a return to the listing should mean no log. Otherwise the share figures cannot be trusted.

The share log is built from two pieces of state that outlive the moment they describe. One is `mShareTo`, the platform number passed to `houseShareLog`. The other is `isRrsume`, which the delayed check in `onRestart` reads to decide whether the user came back. Both can be wrong when they are used, and in both cases the result is a log call that looks normal but says something false.

I start with the platform. The share callback sets `isShareing` and `mShareId` for every choice, but `mShareTo` is assigned only for WEIXIN, which gives 1, and WEIXIN_CIRCLE, which gives 2. The comment above the switch says outright that any other platform leaves the field unchanged. The field lives as long as the activity, so the number that goes out for such a share depends on what was shared earlier from the same screen.

A concrete sequence shows it. The user shares to WEIXIN_CIRCLE, so `mShareTo` becomes 2, and later picks a platform that is neither of the two. If that second share leads to a log, the present code calls `houseShareLog` with the new `mShareId`, the fixed 1 and a platform of 2. With the field reset at the start of each callback, the same sequence sends 0. A single share to that other platform on a fresh screen sends 0 both before and after.

That last point is why I choose 0 and not some new number, or no call at all. Zero is already what the endpoint gets for these platforms when no WeChat share came first, so I introduce no value the server has not been sent. Dropping the call for them would also be defensible, since the log text speaks of staying in WeChat, but it would take away records that exist today, and nothing in this code says they are unwanted.

The second fault is in timing. `onRestart` clears `isShareing` and posts a runnable 300 ms ahead, and that runnable sends the log if `isRrsume` is false. The intent is clear from the comments: a normal return reaches `onResume` inside the window, and only a user who never got back to the screen should be logged. But `isRrsume` answers a different question. It says whether the activity is in front right now, not whether it has been in front since the restart.

Take a restart at 0 ms, a resume at 20 ms and a pause at 250 ms, because the user taps through to another screen or presses back at once. At 300 ms the flag has gone true and then false again, so the present check passes and the log is sent, although the user plainly did return. Without the pause, the flag is still true at 300 ms and nothing is sent. So the outcome turns on what the user does after returning, which has nothing to do with the share.

I could add a second flag, something like a note that a resume has happened since the last restart, and test that in the runnable. It would work, but it means one more boolean to set and reset in the right callbacks, next to one that is already easy to misread. The event that should suppress the log is `onResume` itself, so the direct answer is to let `onResume` cancel the pending check. In the sequence above the task is taken off the queue at 20 ms, and the pause at 250 ms has nothing left to influence.

Cancelling requires holding on to the handler and the runnable, which today are anonymous objects created inside `onRestart`. I make both of them private fields and move the request itself into a small private method, so the runnable stays short. Once the check is cancelled by `onResume`, `isRrsume` has no reader any more. It goes, along with its assignments in `onResume` and `onPause`, and the comments that explain the share logic through it have to be rewritten too.

The case the log exists for must not change. If the activity restarts and no resume follows, nothing removes the task, and at 300 ms it sends the id, the fixed 1 and the platform, just as now. For a WEIXIN share with id 7 that is 7, 1, 1 under both versions. A resume that comes only after the 300 ms is also the same as today: the log has already gone out, and removing a task that is no longer queued does nothing. The same holds for the very first resume of a new activity.

There is no race to worry about between the cancel and the check. The handler is created with the activity on the main thread, the lifecycle callbacks run there too, and so the task has either run before `onResume` or is still queued and can be removed. The task reads `mShareId` and `mShareTo` when it fires, but a new choice in the share panel needs the screen in front, which means `onResume` has already cancelled the old check. `isShareing` keeps its role, and `onResume` still clears it for a share that only pauses the activity without stopping it.

All of this state is private, so whoever opens the screen is unaffected. One fragment in the exclusive listings builds its own `Intent` for this activity class, and that keeps working with the same extras as before. What does change for the outside is the stream of log calls: fewer of them after quick returns, and a platform of 0 where an old 1 or 2 could slip in.

A test should drive the lifecycle with a controllable main looper and a stubbed API. It should pin down four outcomes: restart without resume sends exactly one log after 300 ms; restart and resume send none; restart, resume and pause inside the window also send none; and a WEIXIN_CIRCLE choice followed by another platform logs 0. The third and fourth fail under the present code. The first guards against cancelling too eagerly, which is the one way this approach could lose real records.

@@ -5,8 +5,8 @@
  * goes through setData on the main thread. setData also refills one AddHouseData object, which the
  * three edit screens receive. The detail is fetched again by refresh, by onActivityResult for the
  * three edit request codes, and by the follow-up edit broadcast. Collecting is guarded by
- * collectLock. Share logging depends on isShareing, isRrsume and a 300 ms delayed check in
- * onRestart.
+ * collectLock. Share logging depends on isShareing and a 300 ms delayed task that onRestart posts
+ * and onResume cancels.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.shops;
 
@@ -181,14 +181,26 @@
      */
     private int mShareId;
     /**
-     * 1 for WEIXIN and 2 for WEIXIN_CIRCLE. Any other platform leaves the previous value, which is
-     * 0 before any share.
+     * 1 for WEIXIN, 2 for WEIXIN_CIRCLE and 0 for any other platform. The share callback sets it
+     * anew for every share.
      */
     private int mShareTo;
     /**
-     * True between onResume and onPause. The delayed runnable in onRestart reads it.
-     */
-    private boolean isRrsume;
+     * Holds the pending share log between onRestart and onResume.
+     */
+    private final Handler mShareLogHandler = new Handler();
+    /**
+     * Posted by onRestart and removed by onResume, so it only runs when the user has not come back
+     * to this page in time.
+     */
+    private final Runnable mShareLogTask = new Runnable() {
+        @Override
+        public void run() {
+            //未回到界面中
+            Log.i("test","分享成功，留在微信");
+            sendShareLog();
+        }
+    };
     /**
      * Parallel lists filled in setData and cleared on each load, so repeated loads don't pile up
      * entries. Names are joined with "/" and ids with ",".
@@ -564,7 +576,9 @@
                         isShareing = true;//在分享
                         mShareId = id;
 
-                        // Platforms other than the two WEIXIN constants leave mShareTo unchanged.
+                        // Platforms other than the two WEIXIN constants are logged as 0, so the
+                        // value of an earlier share must not carry over.
+                        mShareTo = 0;
                         switch (share_media){
                             case WEIXIN://微信好友
                                 mShareTo = 1;
@@ -580,10 +594,10 @@
     }
 
     /**
-     * When the activity restarts after a share, the check runs 300 ms later. A normal return
-     * through onStart and onResume sets isRrsume true within that window, so houseShareLog is sent
-     * only when onResume has not run by then. isShareing is cleared first so that a later restart
-     * does not log again.
+     * When the activity restarts after a share, the share log is scheduled 300 ms ahead. A normal
+     * return reaches onResume within that window and cancels it there, so the log is sent only
+     * when onResume has not run by then. isShareing is cleared first so that a later restart does
+     * not log again.
      */
     @Override
     protected void onRestart() {
@@ -592,32 +606,29 @@
         if (isShareing){//从分享返回，记录
 
             isShareing = false;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isRrsume){//未在界面中
-                        Log.i("test","分享成功，留在微信");
-                        // Sends the id and the platform from the callback, with the fixed argument
-                        // 1.
-                        Flowable<ApiBaseEntity> flowable = ApiManager.getApiManager().getApiService().houseShareLog(mShareId, 1, mShareTo);
-                        flowable.subscribeOn(Schedulers.newThread())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new ApiSubscribeCallBack<ApiBaseEntity>() {
-                                    @Override
-                                    public void onSuccess(ApiBaseEntity entity) {
-                                        Log.i("test","微信分享接口回调成功");
-                                    }
-
-                                    @Override
-                                    public void onFailure(Throwable t) {
-                                        Log.i("test","微信分享接口回调失败");
-                                    }
-                                });
+            mShareLogHandler.postDelayed(mShareLogTask, 300);
+        }
+
+    }
+
+    /**
+     * Sends the id and the platform from the share callback, with the fixed argument 1.
+     */
+    private void sendShareLog() {
+        Flowable<ApiBaseEntity> flowable = ApiManager.getApiManager().getApiService().houseShareLog(mShareId, 1, mShareTo);
+        flowable.subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ApiSubscribeCallBack<ApiBaseEntity>() {
+                    @Override
+                    public void onSuccess(ApiBaseEntity entity) {
+                        Log.i("test","微信分享接口回调成功");
                     }
-                }
-            },300);
-        }
-
+
+                    @Override
+                    public void onFailure(Throwable t) {
+                        Log.i("test","微信分享接口回调失败");
+                    }
+                });
     }
 
     /**
@@ -631,8 +642,9 @@
     }
 
     /**
-     * Forwards resume to the map view, paired with its onPause call below. Clearing isShareing
-     * here means a share that ends with a normal resume is not logged.
+     * Forwards resume to the map view, paired with its onPause call below. Clearing isShareing and
+     * cancelling the pending task means a share that ends with a normal resume is not logged, even
+     * if the user leaves the page again right away.
      */
     @Override
     public void onResume() {
@@ -641,12 +653,11 @@
         Log.i("test", "-------------onResume");
 
         isShareing = false;//将分享置为false
-        isRrsume = true;
-    }
-
-    /**
-     * All video players are released when the activity leaves the foreground. isRrsume goes false
-     * so the delayed share check can tell the activity is not in front.
+        mShareLogHandler.removeCallbacks(mShareLogTask);//已回到界面，取消记录
+    }
+
+    /**
+     * All video players are released when the activity leaves the foreground.
      */
     @Override
     public void onPause() {
@@ -654,8 +665,6 @@
         JCVideoPlayerStandard.releaseAllVideos();
         mMapView.onPause();
         Log.i("test", "-------------onPause");
-
-        isRrsume = false;
     }
 
     @Override
